Every time the words preload runs, it does more work than it needs to. The version metadata is scanned twice, once for the words file and once for the category file. When a newer version is already known to be due, the old database is still opened and queried for a random row before it is replaced. For the category file this can even mean building a Room database just to throw the file away.

The run should skip that wasted work. Missing or unusable files must still be caught. The returned path, the saved versions and the listener callbacks must stay as they are.

Today `doInBackground` fetches the metadata once, parses it into `infoArray`, and then loops over it to find the first `words.dat` entry. Later, in the category block, it loops over the same array again from index 0 to find the first `category_words.dat` entry. Both loops read `file` and `version` from every object they pass. The second scan only repeats work the first one could have done on its way past.

The bigger cost is the validity probe. For the words file, whenever `words.sqlite` exists and is non-empty, the code calls `AppDatabase.getInstance().getWordDao().getRandom()`. That opens the database and runs a random-row query. It does this even when `wordDbNeedsUpdate` is already true and the download below will replace the file anyway.

The category side is worse. If `CategoryWordDatabase.instance` is null, it builds a Room database just to ask `findRandomWord()`, then downloads over the same file when `categoryDbNeedsUpdate` is set. In the update case the probe's answer cannot change what happens next, because the file gets downloaded either way.

My plan has two parts. First, I fold both version lookups into one metadata pass. It remembers the first words entry, the first category entry and the category's remote version, and it stops once both are found. To keep "first entry counts" exact, each branch only fires while its own found flag is still false. A malformed entry still throws out of the loop. Whatever was recorded before that point stands, which matches what the two separate loops produced. For example, say a bad entry sits after the words entry but before the category entry. Today the words loop succeeds and the category loop throws. After the change, the words version is recorded, the loop throws, and the category entry is never found. The result is the same.

Second, when an update is due, I download first and only probe if that download failed. When no update is due, the order stays as today: probe, delete if unusable, then download if the file is missing or empty. A failed version download is not retried in the same run, just as today there is only one attempt. The difference is that the probe now runs after that failed attempt rather than before it. An unusable leftover, whether stale or half-written, is still deleted, so the returned path is null exactly when there is no usable file.

Because the download now has two call sites, I move each download into a small private helper. The words helper publishes `true` progress, calls `ContentDownloader.updateWordsDatabase()`, and saves `wordDbVersion` only on success. The category helper does the same without progress and saves `categoryWordDbVersion`. The comments about saving only on success and about the category download being silent move into those helpers. I declare the helpers `throws Exception` so that any checked exceptions from the downloader still reach the existing `catch (Throwable e)` blocks. The found flag and remote category version live at method scope, since the category block sits outside the first try.

Here is an example. The metadata is `[{"file":"words.dat","version":3},{"file":"category_words.dat","version":5}]`, with stored versions 2 and 5. Today the code scans index 0 and sets the words flag. It then opens the words database and queries it, downloads, and saves 3. After that it rescans indices 0 and 1, finds 5, which is not greater than 5, and probes the category file. After the change, one pass covers indices 0 and 1 and stops. Words are downloaded without any probe, and 3 is saved on success. Category 5 is not greater than 5, so the category probe runs as before.

Now suppose the stored words version is -1 and the metadata fetch fails. `wordDbNeedsUpdate` stays false, so the probe runs first and the missing-file download behaves exactly as it does now.

A test should cover four things. First, a successful version download must not touch the word DAO. Second, after a failed download, an unreadable file must still be deleted and null returned. Third, only the first entry for each file must count. Fourth, the category probe must be skipped when its update succeeds. Listener behaviour does not change: progress is still published only for words downloads.

@@ -53,6 +53,9 @@
         String wordsDbPath = null;
         boolean categoryDbNeedsUpdate = false;
         JSONArray infoArray = null;
+        // Filled in by the single metadata pass and used by the category check further down.
+        boolean categoryVersionFound = false;
+        int remoteCategoryVersion = 0;
         try {
             // -1 when nothing was saved yet, so any published version of 0 or more counts as
             // newer.
@@ -63,11 +66,14 @@
                 // a missing or empty words file is still downloaded.
                 String info = ContentDownloader.fetchFileMeta();
                 infoArray = new JSONArray(info);
-                for (int i = 0; i < infoArray.length(); ++i) {
+                // One pass serves both files and stops once each has its first entry.
+                boolean wordVersionFound = false;
+                for (int i = 0; i < infoArray.length() && !(wordVersionFound && categoryVersionFound); ++i) {
                     JSONObject object = infoArray.getJSONObject(i);
                     String keyFile = object.getString("file");
                     int version = object.getInt("version");
-                    if ("words.dat".equalsIgnoreCase(keyFile)) {
+                    if (!wordVersionFound && "words.dat".equalsIgnoreCase(keyFile)) {
+                        wordVersionFound = true;
                         if (version > localWordVersion) {
                             wordDbNeedsUpdate = true;
                             localWordVersion = version;
@@ -75,15 +81,22 @@
                         // Only the first entry for this file counts. Example: stored 2 and remote
                         // 3 set the flag and carry 3 forward to be saved; remote 2 changes
                         // nothing.
-                        break;
+                    } else if (!categoryVersionFound && "category_words.dat".equalsIgnoreCase(keyFile)) {
+                        categoryVersionFound = true;
+                        remoteCategoryVersion = version;
                     }
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
             File wordsDbFile = App.instance.getDatabasePath("words.sqlite");
-            // Delete a database file that exists but cannot be read
-            if (wordsDbFile.exists() && wordsDbFile.length() > 0) {
+            boolean wordsDownloaded = false;
+            if (wordDbNeedsUpdate) {
+                // A newer version replaces the file anyway, so it is not opened and probed first.
+                wordsDownloaded = this.downloadWordsDatabase(localWordVersion);
+            }
+            // Delete a database file that exists but cannot be read; a fresh download is trusted.
+            if (!wordsDownloaded && wordsDbFile.exists() && wordsDbFile.length() > 0) {
                 try {
                     // An empty table counts as unusable too, so the file is removed and fetched
                     // again below.
@@ -95,14 +108,9 @@
                     wordsDbFile.delete();
                 }
             }
-            if (!wordsDbFile.exists() || wordsDbFile.length() < 1 || wordDbNeedsUpdate) {
-                this.publishProgress(new Boolean[]{true});
-                boolean updateSuccess = ContentDownloader.updateWordsDatabase();
-                if (updateSuccess) {
-                    // Saved only on success, so a failed download is retried next run; after a
-                    // failed metadata fetch the stored value is written back unchanged.
-                    prefs.edit().putInt("wordDbVersion", localWordVersion).apply();
-                }
+            // A version update was already attempted above and is not repeated in this run.
+            if (!wordDbNeedsUpdate && (!wordsDbFile.exists() || wordsDbFile.length() < 1)) {
+                this.downloadWordsDatabase(localWordVersion);
             }
             if (wordsDbFile.exists() && wordsDbFile.length() > 0) {
                 wordsDbPath = wordsDbFile.getAbsolutePath();
@@ -112,26 +120,20 @@
         }
         if (infoArray != null) {
             try {
-                // Same check as for words, with its own preference key.
+                // Same check as for words, with its own preference key; the remote version comes
+                // from the single metadata pass above.
                 int localCategoryVersion = this.prefs.getInt("categoryWordDbVersion", -1);
-                try {
-                    for (int i = 0; i < infoArray.length(); ++i) {
-                        JSONObject object = infoArray.getJSONObject(i);
-                        String keyFile = object.getString("file");
-                        int version = object.getInt("version");
-                        if ("category_words.dat".equalsIgnoreCase(keyFile)) {
-                            if (version > localCategoryVersion) {
-                                categoryDbNeedsUpdate = true;
-                                localCategoryVersion = version;
-                            }
-                            break;
-                        }
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                if (categoryVersionFound && remoteCategoryVersion > localCategoryVersion) {
+                    categoryDbNeedsUpdate = true;
+                    localCategoryVersion = remoteCategoryVersion;
                 }
                 File catDbFile = App.instance.getDatabasePath("category_word.db");
-                if (catDbFile.exists() && catDbFile.length() > 0) {
+                boolean catDownloaded = false;
+                if (categoryDbNeedsUpdate) {
+                    // As for words: no Room database is built to probe a file about to be replaced.
+                    catDownloaded = this.downloadCategoryDatabase(localCategoryVersion);
+                }
+                if (!catDownloaded && catDbFile.exists() && catDbFile.length() > 0) {
                     try {
                         // Built lazily if nothing created it yet, and kept in the shared static
                         // field.
@@ -147,19 +149,37 @@
                         catDbFile.delete();
                     }
                 }
-                if (!catDbFile.exists() || catDbFile.length() < 1 || categoryDbNeedsUpdate) {
-                    // No progress is published for this download, and its result is not reported
-                    // to listeners.
-                    boolean catUpdateSuccess = ContentDownloader.updateCategoryWordDatabase();
-                    if (catUpdateSuccess) {
-                        this.prefs.edit().putInt("categoryWordDbVersion", localCategoryVersion).apply();
-                    }
+                if (!categoryDbNeedsUpdate && (!catDbFile.exists() || catDbFile.length() < 1)) {
+                    this.downloadCategoryDatabase(localCategoryVersion);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
         return wordsDbPath;
+    }
+
+    private boolean downloadWordsDatabase(int version) throws Exception
+    {
+        this.publishProgress(new Boolean[]{true});
+        boolean updateSuccess = ContentDownloader.updateWordsDatabase();
+        if (updateSuccess) {
+            // Saved only on success, so a failed download is retried next run; after a
+            // failed metadata fetch the stored value is written back unchanged.
+            this.prefs.edit().putInt("wordDbVersion", version).apply();
+        }
+        return updateSuccess;
+    }
+
+    private boolean downloadCategoryDatabase(int version) throws Exception
+    {
+        // No progress is published for this download, and its result is not reported
+        // to listeners.
+        boolean catUpdateSuccess = ContentDownloader.updateCategoryWordDatabase();
+        if (catUpdateSuccess) {
+            this.prefs.edit().putInt("categoryWordDbVersion", version).apply();
+        }
+        return catUpdateSuccess;
     }
 
     @Override
